An input row only copies what the user typed into its value when an editor action fires or the field's focus changes. Every bind, though, refills the field from that value. So a rebind while the user is still typing, such as a list refresh, can wipe the typed text and put the cursor back at the start. Code that reads the value directly can also see stale text. The row's value should follow the field as it is typed. Rebinding a row that is already showing its own text should keep both the text and the cursor position.

Today the row keeps its entry in `value`, and the only code that writes to `value` from the field is `refreshValue`. It is reached from `onEditorAction` and `onFocusChange`, and `PasswordMenuItem` also calls it directly. Between those two events, the characters the user types live only in the `EditText`. Meanwhile `bindView` ends its setup with `editText.setText(value.speech)`, and its comment says this is so "the row shows the stored entry after each bind". The stored entry and the shown entry can differ. Any rebind that happens while the field is focused and being typed into replaces the fresh text with the last committed one.

Rebinds are not rare here. `getDefaultAction` itself returns `MenuNavigator.REFRESH_ACTION`, and the menu list presumably rebinds its rows whenever it is refreshed for other reasons too. Take a concrete case. The value starts as empty, the user focuses the field and types "abc", and then a refresh rebinds the row. No editor action or focus change has happened, so `value.speech` is still empty, `setText` clears the field, and "abc" is gone. Even when the value is current, `setText` resets the selection, so a cursor the user had moved back to position 1 jumps away.

There is a second symptom. `WifiNetworkItem` reads `identityField.value.speech` directly rather than asking the field. Whatever it reads is only as fresh as the last focus change or editor action on that row.

The fix I want has two parts. First, keep `value` in step with the field on every text change, not just on the two commit events. Then the refill in `bindView` writes back exactly what the field last showed for this item. Second, when a bind is really a rebind of the same item onto the same field, capture the selection before the refill and put it back afterwards.

For the first part I use a `TextWatcher` whose `afterTextChanged` calls `refreshValue` on `editTextRef.get()`, skipping when the reference is empty, just as the other handlers do. Routing through `refreshValue`, and therefore `setValue`, matters. `PasswordMenuItem` overrides `setValue`, and the existing comment on `refreshValue` promises that a subclass overriding `setValue` decides how refreshed text is stored. Calling `setValue` from the watcher with the `Editable`'s string would work too. Going through `refreshValue` keeps a single path for every kind of refresh.

The watcher cannot simply be added in `createView` next to the `TextChangeSpeaker`. `createView` runs once per view, but a view may later be bound to a different item. A watcher captured at creation would keep writing into the wrong item's `value`. So the watcher belongs to the item and is attached in `bindView`. The next bind needs to find and detach whatever watcher is already on the field. `TextView` has no way to list its listeners, so I record the attached watcher in the field's keyed tag. I use `R.id.menu_item_editText` as the key because it is an application resource id, which `setTag(int, Object)` requires. I use that fixed id rather than `getEditTextId()`, so an input row and a password row agree on the key even though `PasswordMenuItem` overrides the id.

Order matters inside `bindView`. The previous watcher is detached before anything else touches the field. The refill with `setText(value.speech)` happens with no value watcher attached, and only then is this item's watcher attached and recorded. If the watcher were attached before the refill, the refill would echo straight back through `refreshValue` into `setValue`. That is harmless for the plain row but needless, and it gives an overriding `setValue` an extra call it never had before. Detaching first also means the refill cannot leak into the previous owner's value.

For the selection, the detach step tells me whether the watcher found on the field was this item's own. If it was, the field is still showing this item's text, and its `getSelectionStart` and `getSelectionEnd` are meaningful for this item. I read them into locals before the refill. After the refill, a small helper clamps both to the new text length and calls `setSelection`. When the field came from another item, or from a fresh view with no tag, nothing is restored and the old behaviour stands. I chose locals over remembered fields on the item because a selection from an unrelated earlier bind is not worth restoring into a freshly created view.

Clamping covers the case where the refilled text is shorter than the field was. That happens when some caller has pushed a new value through `setValue` between binds, as `EditSettingsActivity` does with `editor.setValue(value)`. For example, a field showing "hello" with the cursor at 5, refilled with "hi", gets selection 2 rather than an out-of-range index. A start or end of -1, meaning no selection, skips the restore entirely.

The existing `focusPending` block runs later in `bindView` and still moves the cursor to the end of the text. An activation through `getDefaultAction` therefore keeps its behaviour of placing the cursor after the last character and overrides any kept selection. That seems right, because activating the row is an explicit request to start editing at the end. The refill comment says so.

I keep the refreshes in `onEditorAction` and `onFocusChange`. They become redundant for text typed into the field, but they are cheap. They still guarantee that `editorActionListener` reads the latest text, and `EditTextWithKeyBoardEvent` calls into the keyboard listener through that same path. The weak reference stays weak. The watcher only dereferences it, and while the watcher is attached to a field, that field is alive and is the one `bindView` stored last.

Besides the two spots in `bindView`, the new imports (`Editable` and `TextWatcher`), the watcher field and the helpers, a few comments need mending. The top-of-file summary of what `bindView` does gains the takeover, the kept cursor and the watcher. The class Javadoc saying the text is "re-read on every editor action and focus change" now also says it is copied on every change. The refill comment no longer claims the row shows a "stored entry" that may lag the field.

One edge case is the `TextChangeSpeaker` attached in `createView`. It still sees the refill's `setText`, exactly as today, since I do not touch it. It is not keyed to the item, and the refill itself is unchanged apart from its position relative to the new watcher. Another edge case is input filters. `setText` applies `filters`, so if a filter trims the refilled text, `value` and the field can differ until the next keystroke. That is also true today, and I leave it alone rather than adding a silent extra `setValue` call on bind.

A test should pin down several things. Typing into a bound field updates `getCurrentTitle()` and `value.speech` without any focus change. Rebinding the same item onto the same view keeps the typed text and the cursor position. Binding a second item onto a view last used by a first item stops further typing from changing the first item's value. With `focusPending` set, the cursor still lands at the end. A test could also check that a `PasswordMenuItem` still gets each change through its own `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu row with an optional title above an editable field, and keeps the typed text in
  * value, which the menu reads back through getCurrentTitle. createView builds the row once, sizes
- * the text and adds a speaking text watcher. bindView runs on each bind: it restyles the field,
- * registers this item as its editor, focus and keyboard listener, and refills it from value.
+ * the text and adds a speaking text watcher. bindView runs on each bind: it takes the field over
+ * from whichever item bound it last, restyles it, registers this item as its editor, focus and
+ * keyboard listener, refills it from value, keeps the cursor where it was when the field already
+ * showed this item, and attaches a watcher that copies every change of the text into value.
  * Choosing the row through getDefaultAction sets focusPending, and the next bindView consumes that
  * flag to place the cursor and focus the field. The field is reached only through the weak
  * reference stored in bindView, so handlers that read it skip the value refresh when it is empty.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +52,9 @@
 import app.ui.themes.ThemeUtils;
 
 /**
- * Menu item that shows an editable text field under an optional title; the entered text is kept in
- * value and re-read on every editor action and focus change.
+ * Menu item that shows an editable text field under an optional title; the entered text is copied
+ * into value on every change while the field is bound to this item, and re-read on every editor
+ * action and focus change.
  */
 public class InputMenuItem extends BaseMenuItem
         implements TextView.OnEditorActionListener, Marker, View.OnFocusChangeListener {
@@ -96,6 +101,31 @@
      * request happen once per activation.
      */
     public boolean focusPending = false;
+
+    /**
+     * Copies every change of the bound field into value as it is typed, so value never lags behind
+     * the field and a rebind cannot refill the field with stale text. It is attached to one field
+     * at a time and recorded in that field's tag, so the next item to bind the field can detach it.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Goes through refreshValue, so a subclass overriding setValue still decides how the
+            // text is stored.
+            final EditText editText = editTextRef.get();
+            if (editText != null) {
+                refreshValue(editText);
+            }
+        }
+    };
 
     /**
      * Creates a new input menu
@@ -144,6 +174,14 @@
         // Customize the edit text view
         final EditTextWithKeyBoardEvent editText =
                 view.findViewById(this.getEditTextId());
+
+        // Take the field over from whichever item bound it last. Its value watcher is detached
+        // first, so the refill below reaches neither that item's value nor this one's. When the
+        // watcher was this item's own, the field still shows this item's text, and its selection is
+        // kept so the refill does not move the cursor.
+        final boolean ownField = detachValueWatcher(editText);
+        final int keptSelectionStart = ownField ? editText.getSelectionStart() : -1;
+        final int keptSelectionEnd = ownField ? editText.getSelectionEnd() : -1;
 
         // Store a weak reference to the edit text
         editTextRef = new WeakReference<EditTextWithKeyBoardEvent>(editText);
@@ -208,9 +246,16 @@
         editText.setOnEditorActionListener(this);
         editText.setOnFocusChangeListener(this);
         editText.keyboardListener = this;
-        // Refills the field from value's speech text, so the row shows the stored entry after each
-        // bind.
+        // Refills the field from value's speech text. Because the watcher keeps value in step with
+        // every change, this is the text the field last showed for this item, not only the text
+        // from the last editor action or focus change. A pending focus below still moves the
+        // cursor to the end, overriding any kept selection.
         editText.setText(value.speech);
+        if (ownField) {
+            restoreSelection(editText, keptSelectionStart, keptSelectionEnd);
+        }
+        // Attached only after the refill, so refilling does not echo back into value.
+        attachValueWatcher(editText);
 
         // Bind touch listener
         final MenuTouchListener listener = touchProvider.getTouchListener();
@@ -310,6 +355,39 @@
         setValue(editText.getText().toString());
     }
 
+    /**
+     * Detaches the value watcher that the last bound item left on the field, if any, and reports
+     * whether that watcher was this item's own, meaning the field still shows this item's text.
+     */
+    private boolean detachValueWatcher(final EditText editText) {
+        final Object previous = editText.getTag(R.id.menu_item_editText);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+            editText.setTag(R.id.menu_item_editText, null);
+        }
+        return previous == valueWatcher;
+    }
+
+    /**
+     * Attaches this item's value watcher and records it in the field's tag for the next bind.
+     */
+    private void attachValueWatcher(final EditText editText) {
+        editText.addTextChangedListener(valueWatcher);
+        editText.setTag(R.id.menu_item_editText, valueWatcher);
+    }
+
+    /**
+     * Puts back a selection kept before a refill, clamped to the new text length; a negative start
+     * or end means there was no selection and leaves the field as it is.
+     */
+    private static void restoreSelection(final EditText editText, final int start, final int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public MenuItemAction getDefaultAction() {
         // Only raises the flag; the cursor move and focus request themselves happen in the next
